The debugging flags cannot be switched on at all. Every constant starts inactive and nothing can ever change its state, so `isActive()` always returns false. Debug modes such as NO_COLLISIONS or TKGraphics can only be reached by editing the source and recompiling. Flags should be switchable while the game runs, for example from a key handler. It should also be possible to enable several at once from a comma-separated list of flag names that could come from a launch option. Misspelled names should be rejected clearly rather than silently ignored.

Right now each constant of DebuggingEvents is built with false, and the only place that writes the private `active` field is the constructor. `isActive()` returns `DEBUG.active && this.active`, so with every field stuck at false it can only ever return false. The comment inside `isActive()` says exactly this. The enum's own class comment describes these as events "which might be called during runtime to toggle features", but nothing in the type lets anyone toggle anything. The only mutable state is the static `minimalRender` switch, which is a separate one-way flag.

The need is plain. Callers already ask these flags for decisions. Main passes `TKGraphics.isActive()` to the stat view, and the physics thread skips collision work when `NO_COLLISIONS.isActive()`. Those branches are dead code until the flags can be set. I want two ways in. One is per-constant switching at runtime, for a key handler or a console. The other is bulk activation from a textual list, which is what a command-line argument or a system property would naturally provide.

For the per-constant part I add `setActive(boolean)` and `toggle()` as instance methods. They write the raw field and leave the gating in `isActive()` alone. The master-flag semantics stay exactly as they are: setting NO_COLLISIONS alone still reads as inactive until DEBUG is set too. I considered making the setter enable DEBUG implicitly when a sub-flag is switched on. That would quietly change what the master flag means and make it impossible to prepare sub-flags while DEBUG is off, so I keep the two independent. `toggle()` returns the effective state from `isActive()` rather than the raw field, because that is what a key handler would want to display. The javadoc says so, so the result after toggling a sub-flag with DEBUG off, which is false, is not a surprise.

For bulk activation I add a static `activate(String)` that takes a comma-separated list of names. Entries are trimmed and empty entries are skipped, so "DEBUG, NO_COLLISIONS," works. Matching ignores case. I do this by comparing against `name()` with `equalsIgnoreCase` over `values()`, not by upper-casing the input and calling `valueOf`. The constant TKGraphics is not all upper case, so upper-casing "tkgraphics" would produce "TKGRAPHICS", and `valueOf` would reject it. `equalsIgnoreCase` also avoids any dependence on the default locale, which a `toUpperCase()` without arguments would bring in.

The method only activates. Constants that are not named keep whatever state they have. That makes it safe to call after some flags have already been set at runtime. It also keeps the meaning simple: the list names what to turn on, never what to turn off.

An unknown name throws an IllegalArgumentException whose message contains the offending entry as trimmed. I collect every match into an EnumSet first and only then set the flags. A list such as "DEBUG,FOO" therefore fails without leaving DEBUG half-applied. A null argument returns without changing anything, because a missing system property arrives as null and should simply mean that no flags were requested.

Threading deserves a look. The flags are probably switched from the input or render thread, and at least one reader is the physics thread. With a plain boolean field there is no guarantee that the physics thread ever sees the write. I make `active` volatile, which gives visibility at the cost of a volatile read per check, and that is negligible for these flags. `toggle()` is a read-modify-write, so I mark it synchronized. Two racing toggles then cannot collapse into one, and the returned value reflects that constant's own flip. `setActive` needs no lock beyond the volatile write. `minimalRender` is outside the scope of this change and I leave it as it is.

Some comments have to follow the code. The comment in `isActive()` claims that only the constructor assigns the field and that the call always returns false. That stops being true, so I rewrite it to say that everything starts false and becomes active only once DEBUG and the wanted constant are switched on through the new methods. I also extend the class javadoc with a short paragraph saying how flags are switched and that sub-flags depend on DEBUG. The comment on `minimalRender` still holds as written, since it remains separate and ungated. The only new import is java.util.EnumSet.

Existing callers are unaffected. No name changes. `isActive()` keeps its signature and its formula, and until something calls the new methods every flag reads false exactly as before. Main's stat-view call and the physics thread's collision check therefore behave identically in a run that never touches them. Wiring `activate` to a launch argument or property, and binding toggles to keys, are follow-ups that probably belong in Main and the keyboard listener.

Some examples. Today `NO_COLLISIONS.isActive()` is false no matter what. After `activate("debug, no_collisions")`, DEBUG and NO_COLLISIONS both have their raw flag set, and `NO_COLLISIONS.isActive()` returns true. After `activate("tkgraphics")` alone, TKGraphics' raw flag is true, but `TKGraphics.isActive()` still returns false because DEBUG is off. A following `DEBUG.toggle()` returns true and makes TKGraphics read true as well. `activate("DEBUG,FOO")` throws with the message "Unknown debugging event: FOO", and DEBUG remains inactive.

A test should pin down the case-insensitive match of TKGraphics, the all-or-nothing behaviour on an unknown name, that null and empty or blank entries change nothing, and that sub-flags stay gated by DEBUG. It should check the return value of `toggle()` in both gated and ungated situations, and that unnamed constants keep their prior state. Because these are global enum flags, each test must reset them with `setActive(false)` afterwards, or tests will leak state into one another.

@@ -1,8 +1,16 @@
 package edu.kit.valaris;
+
+import java.util.EnumSet;
 
 /**
  * Enumeration to list all major Events which might be called during runtime to
  * toggle features.
+ *
+ * <p>
+ * Flags start inactive. They can be switched at runtime with
+ * {@link #setActive(boolean)} and {@link #toggle()}, or enabled in bulk from a
+ * comma-separated list of names with {@link #activate(String)}. Sub-category
+ * flags only take effect while {@link #DEBUG} is active as well.
  */
 public enum DebuggingEvents {
 
@@ -58,7 +66,11 @@
      */
     private static boolean minimalRender = false;
 
-    private boolean active;
+    /**
+     * Raw status of this event. Volatile, because flags may be switched from the
+     * input thread while other threads, such as the physics thread, read them.
+     */
+    private volatile boolean active;
 
     /**
      * Creates a debug event and stores its activity status.
@@ -76,9 +88,29 @@
      */
     public boolean isActive() {
         // For DEBUG itself this reduces to its own flag. Every other constant counts only while
-        // DEBUG is also set. All constants start false and only the constructor assigns this
-        // private field, so the call always returns false.
+        // DEBUG is also set. All constants start false, so nothing is active until DEBUG and the
+        // wanted constant have been switched on through setActive, toggle or activate.
         return DebuggingEvents.DEBUG.active && this.active;
+    }
+
+    /**
+     * Sets the activity status of this event. For every constant other than
+     * {@link #DEBUG} the new status only takes effect while DEBUG is active.
+     *
+     * @param activity the new activity status
+     */
+    public void setActive(final boolean activity) {
+        this.active = activity;
+    }
+
+    /**
+     * Flips the activity status of this event.
+     *
+     * @return the resulting status as reported by {@link #isActive()}
+     */
+    public synchronized boolean toggle() {
+        this.active = !this.active;
+        return isActive();
     }
 
     /**
@@ -99,4 +131,41 @@
     public static boolean isMinimalGrafik() {
         return minimalRender;
     }
+
+    /**
+     * Activates every event named in a comma-separated list, for example
+     * {@code "DEBUG,NO_COLLISIONS"}. Names are matched case-insensitively, and
+     * surrounding whitespace as well as empty entries are ignored. Events not
+     * named keep their current status. All names are checked before any flag is
+     * changed, so an unknown name leaves every flag as it was.
+     *
+     * @param names the comma-separated event names, may be {@code null}
+     * @throws IllegalArgumentException if a name does not match any event
+     */
+    public static void activate(final String names) {
+        if (names == null) {
+            return;
+        }
+        EnumSet<DebuggingEvents> selected = EnumSet.noneOf(DebuggingEvents.class);
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            DebuggingEvents match = null;
+            for (DebuggingEvents event : values()) {
+                if (event.name().equalsIgnoreCase(trimmed)) {
+                    match = event;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown debugging event: " + trimmed);
+            }
+            selected.add(match);
+        }
+        for (DebuggingEvents event : selected) {
+            event.setActive(true);
+        }
+    }
 }
